The splash fragment always makes people sit through its full countdown before the main screen opens, and tapping it does nothing. On repeat launches that wait feels like dead time. Add an option for the screen to host a splash where a tap on the splash opens the main activity right away. This should be something the host turns on when it builds the fragment. A splash created the usual way, with the plain constructor, must keep today's behaviour exactly. The main activity must still open only once, even if a tap and the end of the countdown land close together.

The countdown works like this today. `onCreateView` starts a `TimeThread` once. It walks `i` from 1 down to 0, sends a message with `what = MSG` and `arg1 = i` to `handler`, and sleeps 1000 ms after each send. The anonymous `Handler` in the constructor reacts only when `msg.what == getMSG()` and `msg.arg1 <= 0`. It then finishes the host activity and starts `AarMainActivity`. So the first message (arg1 = 1) is ignored, and the second (arg1 = 0) arrives about a second after the view is created and opens the main screen. The thread then sleeps once more and ends. Nothing the user does can shorten this. The only touch-related member, `delayHideTouchListener`, just reschedules the system-UI hide and is never tied to an exit.

The root cause is that the route to the main activity exists only inline, inside `handleMessage`. There is no other entry point a tap could call. So the first step is to move the finish-and-start sequence into a private method, `openMainActivity`, and have the handler call it when the countdown reaches zero. The order stays the same: `getActivity()` is fetched, `finish()` runs if the activity is non-null, then an `Intent` for `AarMainActivity` is started through the fragment. The countdown path behaves as before.

Once two paths can open the main activity, they can race. Say the user taps at the moment the arg1 = 0 message is already queued. Without protection, the tap and that message would each call `startActivity`, and two main activities would open. I add a `launched` field. `openMainActivity` returns early when it is already set, and sets it before doing anything else. Both the click listener and `handleMessage` run on the main looper, so the flag needs no synchronisation. The handler was built with the no-argument `Handler` constructor when the fragment was created, which is presumably on the main thread.

After the flag is set, `openMainActivity` also interrupts `thread` if there is one and calls `handler.removeMessages(MSG)`. The interrupt makes the thread's `Thread.sleep` throw, and the existing `catch (Exception e) { break; }` ends the loop early. A tap during the first sleep therefore stops the arg1 = 0 message from ever being sent. Clearing the queue removes any message that was sent before the interrupt landed. The `launched` check is the real safety net, and these two steps just avoid pointless work. On the countdown path the interrupt also cuts short the final sleep that currently runs after the last message. That sleep has no visible effect today, so ending it early changes nothing a user can see.

Next is the option itself. The fragment is created with `new SplashScreen()` and added to a fragment container. A test checks that the fragment found in that container is a `SplashScreen`. I do not want to change what that caller gets, so skipping must be opt-in. The usual fragment way to pass such a setting is the arguments `Bundle`, because the framework keeps and restores it when it recreates the fragment. A setter on a field would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs.

So I add a public constant `ARG_SKIPPABLE` with the value "skippable", next to the other static constants. I also add a public `isSkippable()` that reads it from `getArguments()` and treats missing arguments as false. The constant is public so a host that builds its own `Bundle` can use the same key.

For the usual way to set the option, the existing `Companion` gets a `newInstance(boolean skippable)` factory. It creates a `SplashScreen`, puts the boolean into a fresh `Bundle`, sets it as the arguments, and returns the fragment. The companion already exists as the static holder for this class, so this is where the factory belongs. Java callers reach it through the `Companion` field, which is already public. I keep the companion's odd five-space indentation so the new method matches its neighbours.

Where to attach the tap is clear. `onViewCreated` receives the root view returned from `onCreateView`, which is the binding root. When `isSkippable()` is true, I set an `OnClickListener` on it that calls `openMainActivity`. I use a click listener instead of reusing `delayHideTouchListener`. That listener exists to push back the system-UI hide and returns false so it does not consume the touch. Folding navigation into it would mix two jobs, and it would fire on any touch down, not on a finished tap. A plain click listener on the root also leaves the existing hide and show scheduling untouched.

I do not clear the listener in `onDestroyView`. `_binding` is dropped there and the root view is discarded with it, so the lambda that captures the fragment goes away along with the view. The one listener is set only when skipping is enabled, so a plain splash has no clickable root at all.

Here is a concrete case. With `new SplashScreen()`, `getArguments()` returns null and `isSkippable()` returns false, so no listener is attached. The thread sends arg1 = 1 at the start and arg1 = 0 about a second later. The second message calls `openMainActivity`, which sets `launched`, interrupts the thread during its last sleep, clears the queue, finishes the host and starts `AarMainActivity`. The outcome is one main activity after roughly a second, the same as now. A tap on that splash does nothing, as it does today.

Now take a fragment from `Companion.newInstance(true)` and a tap roughly 300 ms after the view appears. Today's code ignores the tap and opens the main activity only when arg1 = 0 arrives about a second in. With the new lines, the tap calls `openMainActivity` right away. The host finishes and the main activity starts. The thread is interrupted in its first sleep and breaks out before sending arg1 = 0. If the tap comes just after arg1 = 0 was queued, `removeMessages` drops it. If that message was already being handled, `launched` makes the second call return.

`newInstance(false)` gives the same result as the plain constructor, because `getBoolean(ARG_SKIPPABLE, false)` reads false either way. The `Handler` field comment still holds: it still opens the main activity when the countdown ends, and now it does so through the shared method. The new members' comments state that the tap path exists and that it is off by default.

A test should check four things. First, a fragment made with the plain constructor reports `isSkippable()` as false and its root view is not clickable. Second, `newInstance(true)` carries the flag in its arguments and reports true. Third, clicking the root of a skippable splash, before the looper is advanced, finishes the start activity and starts exactly one `AarMainActivity`. Fourth, advancing the main looper past the countdown after that click starts no second `AarMainActivity`. The existing check that the container holds a `SplashScreen` must keep passing unchanged.

@@ -51,6 +51,13 @@
     private static final int UI_ANIMATION_DELAY = 300;
 
     /**
+     * Argument key that lets the user skip the countdown by tapping the splash screen.
+     * Skipping is off unless this argument is set to true.
+     */
+    @NotNull
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    /**
      * Whether or not the system UI is currently visible.
      */
     private boolean visible;
@@ -91,6 +98,11 @@
     private SplashScreenBinding _binding;
     @Nullable
     private TimeThread thread;
+
+    /**
+     * Whether the main activity has already been opened, either by the countdown or by a tap.
+     */
+    private boolean launched;
 
     public  SplashScreen() {
         super();
@@ -99,13 +111,7 @@
             public void handleMessage(@NotNull Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 if (msg.what == getMSG() && msg.arg1 <= 0) {
-                    Activity act = SplashScreen.this.getActivity();
-                    if (act != null) {
-                        act.finish();
-                    }
-
-                    Intent intent = new Intent(SplashScreen.this.getActivity(), AarMainActivity.class);
-                    SplashScreen.this.startActivity(intent);
+                    SplashScreen.this.openMainActivity();
                 }
 
             }
@@ -158,6 +164,38 @@
         return this.handler;
     }
 
+    /**
+     * Whether the countdown may be cut short by tapping the splash screen.
+     * Off unless the fragment was created with [ARG_SKIPPABLE] set to true.
+     */
+    public final boolean isSkippable() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
+    /**
+     * Finishes the host activity and opens the main activity, at most once.
+     * Stops the countdown so it cannot open the main activity a second time.
+     */
+    private final void openMainActivity() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        if (this.thread != null) {
+            this.thread.interrupt();
+        }
+        this.handler.removeMessages(this.MSG);
+
+        Activity act = this.getActivity();
+        if (act != null) {
+            act.finish();
+        }
+
+        Intent intent = new Intent(this.getActivity(), AarMainActivity.class);
+        this.startActivity(intent);
+    }
+
     private final SplashScreenBinding getBinding() {
         SplashScreenBinding binding = this._binding;
         Intrinsics.checkNotNull(binding);
@@ -225,6 +263,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.visible = true;
+        if (this.isSkippable()) {
+            view.setOnClickListener(v -> this.openMainActivity());
+        }
     }
 
     @Override
@@ -321,5 +362,18 @@
            this();
      }
 
+     /**
+      * Creates a splash screen; when [skippable] is true a tap on the screen
+      * opens the main activity without waiting for the countdown.
+      */
+     @NotNull
+     public final SplashScreen newInstance(boolean skippable) {
+           SplashScreen fragment = new SplashScreen();
+           Bundle args = new Bundle();
+           args.putBoolean(ARG_SKIPPABLE, skippable);
+           fragment.setArguments(args);
+           return fragment;
+     }
+
     }
 }
